The performance screen always opens on the personal tab. A host that wants to bring someone straight to team performance cannot do so: the user has to land on the personal tab first and then tap across, and the personal page is set up even if nobody looks at it.

Let the code that creates this fragment say which of the two tabs is shown first. The choice must survive the system rebuilding the fragment. Hosts that express no preference, or pass a value that means neither tab, must still get the personal tab. Switching tabs afterwards should work as it does today.

The opening tab is fixed in the setup code. The initial transaction adds myselfFragment if it is not there yet, hides teamFragment if it was restored, shows myselfFragment, and then mRbLeft is checked. Nothing in that sequence consults the host, so personal is the only possible first tab. The two int fields, index and currentTabIndex, rely on the same assumption: they are zero simply because they are never given another starting value, and zero happens to be the personal position.

The rest of the class is already close to supporting a choice. mTabs and fragments share positions, and changeTab works purely on those positions, so a start position is enough to pick both the right button and the right fragment. I only need to make the setup code work from a position instead of naming the left button and the personal fragment directly, and to set both fields to that position before any button is checked.

The simplest alternative would be to leave the setup alone and check mRbRight at the end when the team tab is wanted. That would go through the listener and changeTab, but the personal fragment would already have been added in the first transaction, only to be hidden by a second one. The existing design adds a fragment only when its tab is first chosen, and I want to keep that: opening on team should add the team fragment alone, and the personal one should wait until somebody taps it.

For passing the choice in, I prefer the arguments bundle to a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so a value held only in a field would be lost. A static newInstance that takes the title and the start tab hides the bundle key from hosts, and two public constants spare them from writing bare 0 and 1. The reporting activity creates two of these fragments with the empty constructor, and that keeps working: without the new key, getInt falls back to INDEX_MYSELF.

Take a fragment built with INDEX_TEAM on a fresh start. As things stand there is no way to ask for this, and myselfFragment is added and shown. With the new setup startTab is 1, index and currentTabIndex both become 1, teamFragment is added under TAG_TEAM and shown, and the right button is checked. If that check reaches changeTab, the two fields are equal, so no second transaction runs. Tapping personal later sets index to 0, and changeTab hides fragments[1], adds fragments[0] under TAG_MYSELF and shows it.

A value such as 7 must not be used as an array position. I compare the argument with INDEX_TEAM and treat everything else as INDEX_MYSELF, so 7 or -1 opens the personal tab just as a missing value does. The bundle itself has to exist; the setup code probably depends on it already for the title, but that is worth checking for each host.

The tag needs care, because a restored fragment is found again by it. The initial add now has to choose between two tags just as changeTab does, so I put both in a TAGS array in the same order as the other arrays and read it in both places. The tag strings themselves do not change, so fragments saved under them are still found. The comments that say both fields start at 0 and that the first fragment is the one added also need rewording.

Tests should pin down three openings: no start value, INDEX_TEAM and an out-of-range number, each checking which button is checked and that only one child has been added. One more should open on team, switch to personal and recreate the activity. Android probably restores the buttons' checked state after the setup has run, which would go through the listener and bring back the user's last tab rather than the start tab, and that deserves confirmation on a device.

@@ -1,11 +1,11 @@
 /*
  * Hosts two child fragments, personal and team performance, behind a two-button radio group and
  * keeps one of them shown at a time. initView labels the buttons and reuses fragments found by tag
- * in the child manager, or creates them with a title argument; it then adds only the first and
+ * in the child manager, or creates them with a title argument; it then adds only one of them and
  * shows it. onCheckedChanged maps the checked id to index. changeTab then hides the fragment at
  * currentTabIndex, adds the new one on first use, shows it and updates both buttons. index and
- * currentTabIndex both start at 0; they let changeTab skip the transaction when the same tab is
- * chosen again.
+ * currentTabIndex both begin at the tab shown first, personal unless the arguments ask for team;
+ * they let changeTab skip the transaction when the same tab is chosen again.
  */
 package com.dalsarex.welvenia.mvp.PerformanceManage.view;
 
@@ -46,6 +46,24 @@
      */
     private static final String TAG_MYSELF = "performance_myself";
     private static final String TAG_TEAM = "performance_team";
+    private static final String[] TAGS = {TAG_MYSELF, TAG_TEAM};
+
+    public static final int INDEX_MYSELF = 0;
+    public static final int INDEX_TEAM = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with startTab, INDEX_MYSELF or INDEX_TEAM, shown first. Without a
+     * start tab in its arguments the fragment opens on the personal tab.
+     */
+    public static PerformaceFragment newInstance(String title, int startTab) {
+        PerformaceFragment fragment = new PerformaceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,19 +102,26 @@
         mTabs[1] = mRbRight;
 
         fragments = new Fragment[]{myselfFragment,teamFragment};
-        // Only the first fragment is added at the start, unless it was restored. The team fragment is
+        // Any value other than INDEX_TEAM, or none at all, opens the personal tab.
+        int startTab = getArguments().getInt(ARG_START_TAB, INDEX_MYSELF) == INDEX_TEAM
+                ? INDEX_TEAM : INDEX_MYSELF;
+        index = startTab;
+        currentTabIndex = startTab;
+        Fragment startFragment = fragments[startTab];
+        Fragment otherFragment = fragments[startTab == INDEX_TEAM ? INDEX_MYSELF : INDEX_TEAM];
+        // Only the start tab's fragment is added here, unless it was restored. The other one is
         // added the first time its tab is chosen, and hidden here if it was restored.
         FragmentTransaction initTrx = getChildFragmentManager().beginTransaction();
-        if (!myselfFragment.isAdded()) {
-            initTrx.add(R.id.fragment_container, myselfFragment, TAG_MYSELF);
+        if (!startFragment.isAdded()) {
+            initTrx.add(R.id.fragment_container, startFragment, TAGS[startTab]);
         }
-        if (teamFragment.isAdded()) {
-            initTrx.hide(teamFragment);
+        if (otherFragment.isAdded()) {
+            initTrx.hide(otherFragment);
         }
-        initTrx.show(myselfFragment).commit();
-        // If this changes the check, onCheckedChanged runs with rb_left. Because index and
-        // currentTabIndex are both 0, changeTab skips the transaction and only resets the buttons.
-        mRbLeft.setChecked(true);
+        initTrx.show(startFragment).commit();
+        // If this changes the check, onCheckedChanged runs with the start tab's button. Because index
+        // and currentTabIndex are equal, changeTab skips the transaction and only resets the buttons.
+        mTabs[startTab].setChecked(true);
     }
 
 
@@ -128,7 +153,7 @@
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index], index == 0 ? TAG_MYSELF : TAG_TEAM);
+                trx.add(R.id.fragment_container, fragments[index], TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
